A child page of the things tab fetches its goods only once. After the first successful load, showing the page again never fetches anything, even hours later, so the grid can keep offering goods and prices that have changed. Pages should refresh themselves when they are shown again after their last successful load has become old, and leave recent lists alone. A failed refresh should keep the goods already shown and try again next time. A page whose list has been rebuilt empty should load again rather than stay blank.

Today lazyLoad is gated by one flag. It returns unless the page is visible and prepared, and it also returns whenever `loaded` is true. It sets `loaded` before starting the request and clears it only in the error callback. After a success, `loaded` stays true for the rest of the fragment's life, so every later lazyLoad returns at the guard. The base class probably calls lazyLoad each time the page becomes visible, which is why the guard exists. But that also means a page the user keeps returning to shows the goods from its first fetch forever. For a shopping guide that is a real gap: listings and prices change, and nothing on this page ever refreshes.

The single flag is doing two jobs. It blocks a second request while one is in flight, and it marks that data is present. Those need to come apart before a refresh rule can work. I will keep a `loading` flag for the in-flight case. It is set before the request and cleared in both the success and the error callback. `loaded` then means only that the adapter holds goods from a successful load. A new `loadedAt` records when that load finished.

For the timestamp I will use SystemClock.elapsedRealtime(). It comes from android.os, the same package Bundle is imported from, so it is only a new import of the platform. I prefer it to System.currentTimeMillis() because the wall clock can be changed by the user or by network time. If the wall clock jumped backwards, now minus loadedAt would go negative and the page would never look stale until real time caught up. Elapsed realtime is monotonic, so that cannot happen.

The freshness rule goes in a small private isStale() method placed beside parent(). The page is stale when nothing has loaded, or when elapsedRealtime minus loadedAt is at least STALE_AFTER_MS. I set that constant to ten minutes. That is long enough that switching between tabs never refetches, and short enough that a user who comes back later sees current goods. I am making it a private constant rather than a newInstance argument. The only caller builds pages with newInstance(parentId, child), and there is no sign that any page needs a different age. A constant keeps that call exactly as it is.

The guard in lazyLoad becomes: not visible, or not prepared, or loading, or not stale, then return. On success the callback clears `loading`, sets `loaded`, stamps `loadedAt` and hands the data to the adapter as before. On error it clears `loading` and logs as before, but it no longer touches `loaded` or `loadedAt`.

That change to the error path is deliberate. Before, a failed first load cleared `loaded` so a later lazyLoad could retry. Now a failed first load leaves `loaded` false, so isStale() is still true and the next lazyLoad retries, which is the same behaviour. A failed refresh leaves `loaded` true and `loadedAt` at the old value. The goods already in the adapter stay on screen, and the page is still stale, so the next time it is shown it tries again. Wiping a working list because a refresh failed would be worse than showing slightly old goods.

Some example values make the difference concrete. Say the first load succeeds when elapsedRealtime reads 1,000,000. If the page is shown again at 1,300,000, the age is 300,000 ms, below the 600,000 ms limit. The new guard returns, just as the old one did. If it is shown again at 1,700,000, the age is 700,000 ms, so isStale() is true. The new code starts a request, while the old code returned because `loaded` was still true. If it is shown at exactly 1,600,000, the comparison is `>=`, so it refreshes.

The other example is a request still in flight when lazyLoad runs again, for instance from a quick swipe away and back. `loading` is true, so it returns early, the same protection the old early `loaded = true` gave. Two requests cannot race to call setNewData.

There is also a case the old flag handled badly. setupViews builds a brand-new GoodsAdapter from an empty ArrayList each time it runs. If the fragment instance survives while its view is rebuilt, which a pager probably does when it destroys off-screen views, the new adapter is empty but `loaded` is still true. The page then stays blank. Since a fresh adapter holds nothing, I will clear `loaded` in setupViews just before `isPrepared = true` and the lazyLoad call. A rebuilt view then counts as having no data and loads again if it is visible. A request from the old view that is still running keeps `loading` true until it ends. Its callback reads the `adapter` field when it runs, so its result lands in the new adapter. I also reword the comment there so it says why the flag is cleared.

The file's header comment says the loaded flag allows one request per page and that a failed request clears it. Neither will be true any more, so I rewrite those two lines. They will describe the first-show load, the refresh after a fixed age, and that a running or failed request does not count as a load. The field comment on `loaded` is also replaced, since its old text about making a second lazyLoad return early while the request is running describes what `loading` does now.

One visible side effect is that a refresh goes through setNewData, which probably resets the grid to its start, much as the first load did. That only happens after ten minutes and only when the page is shown again, so a user is not thrown back mid-scroll while browsing. Nothing else changes for callers: newInstance, its argument keys, the request parameters and the scroll forwarding to the parent stay as they are.

A test should check several things. Two lazyLoad calls while the page is visible and prepared issue one request. A call after a success but within STALE_AFTER_MS issues none. A call at or past the limit issues a second request. After a failed first request, the next call retries. After a failed refresh, the earlier data is still in the adapter and the next call retries. Running setupViews again on a surviving instance while it is visible issues a new request. Controlling elapsedRealtime in a Robolectric-style test would let the age boundary be pinned exactly.

@@ -3,13 +3,16 @@
  * API once the page is both prepared and visible. newInstance puts the parent id and the child
  * bean into the arguments. setupViews reads the child back, builds the adapter and scroll
  * listener, marks the page prepared and calls lazyLoad. isVisibleToUser and isPrepared come from
- * BaseChildFragment. The loaded flag allows one request per page, and a failed request clears it
- * so a later lazyLoad can try again. Scroll events go to the hosting ThingPickFragment, so this
+ * BaseChildFragment. A page requests its goods the first time it is shown, and again whenever it
+ * is shown after its last successful load has grown older than a fixed age. A request that is
+ * still running or that failed does not count as a load, so a later lazyLoad can try again, and a
+ * failed refresh keeps the goods already shown. Scroll events go to the hosting ThingPickFragment, so this
  * page needs that fragment as its parent.
  */
 package com.calmero.shoppingguide.page.index.things;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +44,23 @@
     private GoodsAdapter adapter;
     private ThingsCategoryBean.CategoriesBean.ChildBean child;
     /**
+     * How long a successful load stays fresh. Once it is older, the next lazyLoad while the page
+     * is visible fetches the goods again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
      * Set before the request starts, so a second lazyLoad while the request is running returns
-     * early; it is reset only on error.
+     * early; it is cleared when the request finishes, whether it succeeded or failed.
+     */
+    private boolean loading;
+    /**
+     * Whether the adapter holds goods from a successful load.
      */
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; meaningful only while loaded.
+     */
+    private long loadedAt;
 
     public static ThingPickSubFragment newInstance(String parentId, ThingsCategoryBean.CategoriesBean.ChildBean child) {
         Bundle args = new Bundle();
@@ -87,8 +103,9 @@
                 parent().onRecyclerScrolled(layoutManager.getChildCount(), layoutManager.findLastVisibleItemPosition(), recyclerView);
             }
         });
-        // Marks the views ready before lazyLoad, so a page that is already visible starts its
-        // first load here.
+        // A fresh adapter starts empty, so an earlier load no longer counts for this view. Marks
+        // the views ready before lazyLoad, so a page that is already visible loads here.
+        loaded = false;
         isPrepared = true;
         lazyLoad();
     }
@@ -98,21 +115,36 @@
         return (ThingPickFragment) getParentFragment();
     }
 
+    /**
+     * True when nothing has been loaded yet, or when the last successful load is at least
+     * STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return !loaded || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
     @Override
     protected void lazyLoad() {
-        // Waits until the views exist and the page is shown, and returns if a load has already
-        // started.
-        if (!isVisibleToUser || !isPrepared || loaded) {
+        // Waits until the views exist and the page is shown, and returns while a request is
+        // running or while the goods already shown are still fresh.
+        if (!isVisibleToUser || !isPrepared || loading || !isStale()) {
             return;
         }
-        loaded = true;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("parent_id", getArguments().getString("parentId"));
         params.put("cid", child.getId());
         ApiClient.INSTANCE.getThingsGoods(RequestParams.build(params, activity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> adapter.setNewData(result.getData()), e -> {
-                    loaded = false;
+                .subscribe(result -> {
+                    loading = false;
+                    loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
+                    adapter.setNewData(result.getData());
+                }, e -> {
+                    // Keeps any goods already shown; the page stays stale, so the next lazyLoad
+                    // tries again.
+                    loading = false;
                     LogUtil.error(String.valueOf(e));
                 });
     }
